Type charts and binary subtype charts draw every share, however small. A field with a few dominant types and several rare ones ends up with slivers that cannot be read. Whoever sets up the charts should be able to give a minimum share, a fraction from 0 up to but not including 1, with anything else refused. Two or more types or subtypes below it should appear as one "Other" portion with a fitting type tooltip. A lone small one keeps its name, and "Not set" always stays separate. Pie or bar should follow from what remains. Without a minimum, nothing changes.

The need comes from how the two proportional charts treat rare values. `buildTypeChart` fills a list from the node and passes all of it to `ChartBuilder`, and `buildByteChart` turns every subtype count into its own fraction. Neither looks at how small a fraction is. A type with a share of 0.005 gets its own portion, just like one with 0.6, although nobody can read or hover over something that thin.

The right setting is a minimum share held by the factory. The factory already carries the display choices, minimum width, minimum height and the legend flag, so a fourth value of that sort belongs beside them. A limit on the number of portions would be the other obvious option, but it answers a different question: it would fold a type with a share of 0.15 merely because five larger ones exist, and it would leave a sliver alone whenever the count is low. Legibility depends on the share itself.

Existing callers construct the factory with three arguments, both in the detail panel and in the report writer, so that constructor has to stay and behave as it does. It delegates with a minimum of 0. The comparison is strictly "less than", and no share computed from counts or probabilities is negative, so nothing is ever folded at 0 and the original map comes back untouched. The new constructor takes the minimum as a fraction, because that is the unit the shares have. Someone thinking in percent might pass 2, which would fold everything, so a value outside the range from 0 up to but not including 1 raises an `IllegalArgumentException`. Writing the condition as a negated range also catches NaN.

`fillDistribution` is public and static, and `SchemaStatsBuilder` calls it to get its own series. That result should keep every type with its own name, so the two-argument form must not start folding. I keep its signature and let it call a private form with a minimum of 0, while `buildTypeChart` passes the factory's value to the private form. The folding has to sit inside that method, just before sorting, because there the data is still a plain map from name to `Double`. Afterwards it is a raw list of `SeriesEntry`, which is much more awkward to add up.

Working on a map also lets the subtype chart use the same helper. Its collector already yields a map from the subtype name to its fraction and then takes the entry set, so wrapping the collected map and taking the entry set of the result hands `ofMapEntries` the same kind of argument as before. One helper, `mergeSmallShares`, then defines the rule for both charts and they cannot drift apart.

The rule has two exceptions. If only one entry falls below the minimum, replacing its name with "Other" saves no space and loses information, so the helper returns the original map when fewer than two entries qualify. And "Not set" is not a type: it is the share of parent documents that lack the field. Mixing it with rare types would make the combined portion mean two things at once, so it stays separate however small it is. In the subtype chart that check has probably no effect, since I do not expect a subtype to carry that name.

Take a field with String 0.62, Int32 0.2, Double 0.15, Array 0.015, Bool 0.01 and Object 0.005. Today the list has six entries, which is more than four, so a pie with three slivers is drawn. With a minimum of 0.02 the last three fall below it and add up to 0.03. The list then holds String, Int32, Double and Other, and since four is not more than four, the stacked bar is drawn instead.

I think that switch is right. The threshold of four exists to pick the form that suits the number of portions, and what counts is the number actually drawn. Counting types before folding would yield a pie with four slices here, whereas a field with four types of its own gets a bar. The comment above the condition speaks of types, so it has to speak of entries left after merging, and the summary at the top of the file needs the same correction.

For subtypes, counts of 970, 15, 10 and 5 give fractions of 0.97, 0.015, 0.01 and 0.005 today, hence four slices. With the same minimum they become 0.97 and an Other slice of 0.03. With counts of 99 and 1 the fractions are 0.99 and 0.01; only one is below 0.02, so both slices keep their names. In each case the fractions still add up to the whole, because the folded ones are summed rather than dropped.

The type tooltips need attention too. Both the pie and the bar build the sentence "The type '...' occurs with ... probability.", and for the combined portion that would claim a type called Other. I move the sentence into one small helper that gives the combined portion wording of its own and leaves the text for every real type as it is. The subtype tooltip is a format string supplied by the histogram, and "Other" goes into it as the name, which is acceptable without touching the format.

In the type list, the combined entry is sorted with the rest by its share, so it may land ahead of a smaller named type. Forcing it to the end would need a special case in the comparator, and `ChartBuilder` probably applies an ordering of its own anyway, given that another chart here asks it explicitly to keep the order. I also use the constant through `merge` rather than `put`, so that should a kept entry ever bear the same name, the shares are added and none is lost.

Tests should pin the boundary: a share equal to the minimum stays, and one just below it folds only when a second one does. They should check that "Not set" survives at a tiny share, that the six-type example ends in a stacked bar, and that 1, a negative number and NaN are refused. Most important, the three-argument constructor and the public `fillDistribution` must yield every type as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaFX chart regions from schema-analysis statistics. fillDistribution turns a node into
  * entries that map a type name to its share, sorted by descending share. buildTypeChart renders
- * those entries as a pie chart when there are more than four types and as a stacked bar otherwise.
+ * those entries as a pie chart when there are more than four of them and as a stacked bar
+ * otherwise. A factory with a minimum share first merges smaller types, and likewise smaller
+ * binary subtypes, into one "Other" entry.
  * The other build methods each take one statistic: top values, value buckets, binary subtype
  * counts, boolean counts or date distribution. They normalise counts to fractions and hand them to
  * ChartBuilder. The constructor's minimum size and legend flag apply to every chart, and some
@@ -54,15 +56,36 @@
    * colour.
    */
   public static final String NOT_SET_LABEL = "Not set";
+  /** Key for the combined share of the entries that fall below the minimum share. */
+  private static final String OTHER_LABEL = "Other";
   private final double minWidth;
   private final double minHeight;
   private final boolean showLegend;
+  private final double minShare;
 
   public ChartFactory(
       final double minWidth,
       final double minHeight,
       final boolean showLegend) {
+    this(minWidth, minHeight, showLegend, 0);
+  }
+
+  /**
+   * minShare is a fraction, e.g. 0.02 for two percent. Types and binary subtypes with a smaller
+   * share are drawn as one combined entry; 0 draws each of them separately.
+   */
+  public ChartFactory(
+      final double minWidth,
+      final double minHeight,
+      final boolean showLegend,
+      final double minShare) {
     super();
+    // Negated so that NaN is refused as well.
+    if (!(minShare >= 0 && minShare < 1)) {
+      throw new IllegalArgumentException(
+          "Minimum share must be at least 0 and less than 1: " + minShare);
+    }
+    this.minShare = minShare;
     this.minWidth = minWidth;
     this.minHeight = minHeight;
     this.showLegend = showLegend;
@@ -93,6 +116,13 @@
    * field has no children, or when no weights were gathered.
    */
   public static void fillDistribution(final CommentedNode node, final List chartEntries) {
+    fillDistribution(node, chartEntries, 0);
+  }
+
+  private static void fillDistribution(
+      final CommentedNode node,
+      final List chartEntries,
+      final double minShare) {
     chartEntries.clear();
     final var dataMap = new HashMap<String, Double>();
     if (node instanceof ObjectNode) {
@@ -153,7 +183,7 @@
     }
     chartEntries
         .addAll(
-            dataMap
+            mergeSmallShares(dataMap, minShare)
                 .entrySet()
                 .stream()
                 .sorted((left, right) -> {
@@ -169,20 +199,52 @@
                 .collect(Collectors.toList()));
   }
 
+  /**
+   * Sums the shares below minShare under OTHER_LABEL. A single small share keeps its name, and
+   * the Not set share is never merged because it is not a type.
+   */
+  private static Map<String, Double> mergeSmallShares(
+      final Map<String, Double> shares,
+      final double minShare) {
+    final var result = new HashMap<String, Double>();
+    double otherShare = 0.0;
+    int otherCount = 0;
+    for (final var entry : shares.entrySet()) {
+      if (entry.getValue() < minShare && !NOT_SET_LABEL.equals(entry.getKey())) {
+        otherShare += entry.getValue();
+        otherCount++;
+      } else {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (otherCount < 2) {
+      return shares;
+    }
+    result.merge(OTHER_LABEL, otherShare, Double::sum);
+    return result;
+  }
+
+  private static String typeTooltip(final Object type, final Object percent) {
+    if (OTHER_LABEL.equals(type)) {
+      return "All other types together occur with " + percent + " probability.";
+    }
+    return "The type '" + type + "' occurs with " + percent + " probability.";
+  }
+
   public Optional<Region> buildTypeChart(final CommentedNode node) {
     final List chartEntries = new ArrayList<>();
-    ChartFactory.fillDistribution(node, chartEntries);
+    ChartFactory.fillDistribution(node, chartEntries, minShare);
     if (chartEntries.isEmpty()) {
       return Optional.empty();
     }
-    // More than four types go into a pie chart; up to four go into a single stacked bar on a fixed
-    // 0 to 1 axis with one category labelled "Type" and a scaled height of 120.
+    // Counted after merging small shares, more than four entries go into a pie chart; up to four
+    // go into a single stacked bar on a fixed 0 to 1 axis with one category labelled "Type" and a
+    // scaled height of 120.
     if (chartEntries.size() > 4) {
       final var controller = new ChartBuilder(showLegend)
           .data(ChartSeries.ofEntries(chartEntries).build())
           .tooltip((type, percent) -> {
-            return "The type '" + type + "' occurs with " + percent
-                + " probability.";
+            return typeTooltip(type, percent);
           })
           .applyDefaults()
           .minSize(minWidth, minHeight)
@@ -195,8 +257,7 @@
         .data(ChartSeries.ofEntries(chartEntries).build())
         .category(o -> "Type")
         .entryTooltip((entry, type, percent) -> {
-          return "The type '" + entry.getKey() + "' occurs with "
-              + percent + " probability.";
+          return typeTooltip(entry.getKey(), percent);
         })
         .applyDefaults()
         .range(0, 1)
@@ -349,7 +410,7 @@
     final var entries = new ChartBuilder(showLegend)
         .data(
             ChartSeries.ofMapEntries(
-                histogram.getCounts()
+                mergeSmallShares(histogram.getCounts()
                     .entrySet()
                     .stream()
                     .collect(
@@ -359,7 +420,7 @@
                             },
                             entry -> {
                               return (double) entry.getValue() / (double) sum;
-                            }))
+                            })), minShare)
                     .entrySet())
                                 .build())
         .applyDefaults()
